Loading older conversation history can show the same message twice. When the fetched page overlaps what is already on screen, for instance because new messages arrived since the last page was loaded, the overlapping messages appear again further up. Each message should appear once, in its chronological place and with the content the server returned most recently. Pages that do not overlap should load as they do today.

For any page after the first, getConversationData copies data.messages and appends the whole current list to it, without checking whether the two share messages. That only works if page boundaries stand still between requests. The request carries nothing but conversationId and currentPage, so the pages are probably counted from the newest message, and every message that arrives after page 1 was loaded pushes older ones towards the next page. Page 2 then begins inside what the screen already holds. Fetching the same later page a second time hits the same flaw, and the fragment's join button, which calls joinToConversation, probably leads there when older pages are loaded.

Take loaded messages [c, d, e], where e arrived live, and a page 2 that comes back as [b, c]. The present lines post [b, c, c, d, e], with c shown twice. With the merge, b is the only unknown id, so it goes in front, c keeps its slot but takes the fetched copy, and the result is [b, c, d, e]. With no overlap, page [a, b] over loaded [c, d] still gives [a, b, c, d].

The shortest fix would be to keep the fetched page whole and drop its ids from the loaded list. That breaks the order when the overlap does not begin at the oldest loaded message. With loaded [3, 4, 5, 6, 7] and a refetched page [4, 5], it would give [4, 5, 3, 6, 7]. Letting the loaded list keep its positions, and putting only unknown messages in front, gives [3, 4, 5, 6, 7]. Calling distinctBy on the joined list has the same ordering flaw, since it keeps the first occurrence. I also don't want to adjust currentPage by the number of live messages, because that would be guesswork about how the server cuts its pages.

Where a message is in both lists I take the fetched copy, because it is the newer answer from the server. A page that overlaps completely adds nothing in front and still posts a list, so observers are notified as they are now. An empty page leaves the loaded messages as they are, and if messages.value is null the result is simply the fetched page. The page 1 branch keeps replacing the list outright, which is what a reload needs. The merge assumes that live messages carry the same ids as the history, which still has to be checked against the socket payloads; one without an id would not be recognised as a duplicate.

I put the merge in a small private function that takes two lists and returns a new one, so the posted value is never the list observers already hold. The comments on loadNext and getConversationData both describe plain prepending and need to mention the overlap. A test should pin down the partial overlap, the disjoint page, the refetched page whose overlap starts in the middle of the loaded messages, and an overlapping message whose content has changed, checking both order and content.

@@ -316,8 +316,8 @@
 
     /**
      * Advances the counter even if a request is in flight or the last page was reached; isLoad and
-     * isLastPage expose those states to the caller. The fetched page is placed before the loaded
-     * messages.
+     * isLastPage expose those states to the caller. Messages of the fetched page that are not
+     * loaded yet are placed before the loaded ones.
      */
     fun loadNext() {
         currentPage++
@@ -406,9 +406,22 @@
     }
 
     /**
-     * Page 1 replaces the list; any later page goes before the loaded messages, e.g. page 2 [a, b]
-     * with loaded [c, d] posts [a, b, c, d]. load is set before the request and cleared on either
-     * outcome by doOnEvent.
+     * Joins a later history page with the loaded messages by id. New messages shift the page
+     * boundaries, so a page can repeat messages that are already loaded; those keep their loaded
+     * position and take the fetched copy, e.g. page [b, c'] with loaded [c, d] gives [b, c', d].
+     */
+    private fun mergePage(fetched: List<Message>, loaded: List<Message>): List<Message> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        val fetchedById = fetched.associateBy { it.id }
+        // Only messages that are not loaded yet go in front, so the order stays oldest first.
+        val older = fetched.filter { it.id !in loadedIds }
+        return older + loaded.map { fetchedById[it.id] ?: it }
+    }
+
+    /**
+     * Page 1 replaces the list; any later page is merged in front of the loaded messages by
+     * mergePage, e.g. page 2 [a, b] with loaded [c, d] posts [a, b, c, d]. load is set before the
+     * request and cleared on either outcome by doOnEvent.
      */
     private fun getConversationData() {
         load = true
@@ -430,11 +443,7 @@
                             if (currentPage == 1) {
                                 messages.postValue(data.messages)
                             } else {
-                                messages.postValue(data.messages.toMutableList().apply {
-                                    addAll(
-                                        messages.value ?: listOf()
-                                    )
-                                })
+                                messages.postValue(mergePage(data.messages, messages.value ?: listOf()))
                             }
                         } else {
                             showError(
